This deferred Bluetooth task can start a BLE scan later, but it cannot stop one. Code that queues scan starts as Suppliers therefore has to stop scans some other way, outside that queue. A stop can then run before the start it is meant to undo. A stop also discards any results the scanner is still batching because of a report delay.

The task should be able to defer a scan stop for a given callback too. The caller should be able to choose whether held-back batched results are delivered to that callback before the scan stops. Existing profile-call and scan-start behaviour must stay exactly as it is.

Today the class has two constructors and a `kind` byte that tells them apart. The profile constructor sets kind 0 and fills the four slots with manager, address, method name and flag. The scan constructor sets kind 1 and fills them with scanner, filters, settings and callback. `get()` switches on the kind. Case 0 does the reflective headset call and writes the `Flag`. The `default` branch casts the four slots back and calls `startScan`. The comment above it says every kind other than 0 lands there, and the header says the same: "Any other kind starts a BLE scan."

The gap is the missing counterpart. A scan started through a deferred `BluetoothTask` is started whenever the Supplier's `get()` runs, which is probably later and possibly on another thread. If the matching stop is a plain direct call to `stopScan`, it is not ordered with the deferred start. If the stop runs first, it is a no-op, and the scan then starts and keeps running. The symmetric fix is for a stop to travel the same deferred path as the start.

The settings passed to the start can carry a report delay. With a delay, the controller holds results back and hands them to `onBatchScanResults` in batches. A bare `stopScan` throws away whatever is still held. `BluetoothLeScanner.flushPendingScanResults` takes the same callback and delivers those pending results. It probably only does anything while the scan is still registered, so it has to run before `stopScan`, not after. Not every caller wants that extra delivery; a caller tearing everything down may not. I make it a choice made at construction time.

I add a third constructor taking a `BluetoothLeScanner`, an `AdvertScanCallback` and a `boolean flushFirst`, and give it kind 2. Its three-argument signature cannot clash with the two four-argument constructors, so every existing call still resolves to the same constructor. I keep the four-slot layout instead of adding fields. The callback goes into `fourth`, the slot the scan-start constructor already uses for it. The flush choice goes into `second` as a boxed `Boolean`, and `third` is set to null so all final fields are assigned. In `get()` a new `case` for kind 2 casts `first` to the scanner and `fourth` to the callback. It calls `flushPendingScanResults` only when `Boolean.TRUE.equals(second)`, then calls `stopScan`. `stopScan` accepts the callback because `startScan` already accepts the same `AdvertScanCallback` as its `ScanCallback` argument.

Bare numbers 0, 1 and 2 are getting hard to follow now that there are three kinds, and the slot layout differs per kind. I add public static final byte constants for each kind and use them in the constructors and the case labels. They are compile-time constants, so they are legal `case` labels in a switch on a byte. The numeric values stay 0 and 1 for the existing kinds, so anything that reads the public `kind` field sees the same values as before.

I considered making the scan start an explicit `case 1` and turning `default` into an error. I reject that. Today `default` is what runs for kind 1, and the header promises that any non-zero kind other than the new one starts a scan. Throwing there would change behaviour the task says to leave alone. Instead the new case sits before `default`, and the comment over `default` now says every other kind, in practice the start-scan kind, lands there. The file header and the class Javadoc both claim two calls, so I rewrite them to describe three and to say "all constructors" rather than "both".

Take a stop task built as (scanner, callback, true). Under the present lines it cannot be built at all; a caller could only call `scanner.stopScan(callback)` immediately. Under the new lines, construction records kind 2, `second` is `Boolean.TRUE` and `fourth` is the callback. `get()` then calls `flushPendingScanResults(callback)`, then `stopScan(callback)`, and returns the unit value. Built as (scanner, callback, false), `second` is `Boolean.FALSE`, the flush is skipped, and only `stopScan` runs. A profile task built with a method name still reports kind 0 and runs exactly the reflective branch it runs now. A scan-start task still reports kind 1 and falls through to `default`.

There are some edge cases. Passing a null callback with `flushFirst` true throws from `flushPendingScanResults`, the same way `startScan` would with a null callback today; a bare `stopScan` with a null callback finds nothing registered and returns without throwing. I do not add a guard, to keep the two scan paths consistent. If the adapter is off when `get()` runs, `stopScan` and `flushPendingScanResults` may throw an `IllegalStateException`, as `startScan` already can on that path. That is left to propagate the same way. Stopping a callback that was never started is handled by the platform as a no-op, so a stop queued without a matching start is harmless.

A test should pin down several things. The stop constructor should yield kind 2 with the callback in `fourth`. `get()` on it should invoke `stopScan` with that exact callback and return the unit value. With `flushFirst` true, `flushPendingScanResults` should be invoked before `stopScan`, in that order; with false, it should not be invoked at all. Regression checks should confirm that the scan-start constructor still produces kind 1 and reaches `startScan` with its filters and settings. They should also confirm that the profile constructor still produces kind 0 and still sets the flag only when the invoked method returns `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
- * Packs one of two Bluetooth calls into a Supplier that get() runs later, and get() returns the
- * unit value in both cases. Kind 0 calls a method named by a string on the manager's headset
- * profile for a remote device and records the outcome in a Flag. Any other kind starts a BLE scan.
- * Both constructors fill the same four Object slots in a fixed layout, and get() casts them back
+ * Packs one of three Bluetooth calls into a Supplier that get() runs later, and get() returns the
+ * unit value in every case. Kind 0 calls a method named by a string on the manager's headset
+ * profile for a remote device and records the outcome in a Flag. Kind 2 stops a BLE scan for a
+ * callback, optionally flushing batched results to it first. Any other kind starts a BLE scan.
+ * All constructors fill the same four Object slots in a fixed layout, and get() casts them back
  * by kind.
  */
 package unnamed;
@@ -16,8 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Deferred Bluetooth call: a reflective profile method on a device, or a BLE scan start. */
+/** Deferred Bluetooth call: a reflective profile method on a device, a BLE scan start or a BLE scan stop. */
 public final class BluetoothTask implements Supplier {
+    /** Kind of a task built by the profile constructor. */
+    public static final byte KIND_PROFILE_CALL = 0;
+    /** Kind of a task built by the scan-start constructor. */
+    public static final byte KIND_START_SCAN = 1;
+    /** Kind of a task built by the scan-stop constructor. */
+    public static final byte KIND_STOP_SCAN = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -25,15 +33,30 @@
     public final Object fourth;
 
     public BluetoothTask(BluetoothLeScanner scanner, List filters, ScanSettings settings, AdvertScanCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_START_SCAN;
         this.first = scanner;
         this.second = filters;
         this.third = settings;
         this.fourth = callback;
     }
 
+    /**
+     * Stops the scan that was started with {@code callback}. When {@code flushFirst} is true,
+     * results the scanner is still holding back because of a report delay are delivered to the
+     * callback before the scan stops, so they are not dropped.
+     */
+    public BluetoothTask(BluetoothLeScanner scanner, AdvertScanCallback callback, boolean flushFirst) {
+        this.kind = KIND_STOP_SCAN;
+        this.first = scanner;
+        // The flush choice sits in second and the callback in fourth, the same slot the
+        // scan-start constructor uses for it; third stays empty.
+        this.second = Boolean.valueOf(flushFirst);
+        this.third = null;
+        this.fourth = callback;
+    }
+
     public BluetoothTask(AccessoryManager manager, String address, Flag flag, String profileConstant) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_CALL;
         this.first = manager;
         this.second = address;
         // In this constructor the flag goes into fourth and the method name into third, the
@@ -51,7 +74,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_CALL:
                 {
                     AccessoryManager manager = (AccessoryManager) first;
                     String address = (String) second;
@@ -87,8 +110,20 @@
                     }
                     return unitValue;
                 }
-            // Every kind other than 0 lands here and uses the scan constructor's slots: scanner,
-            // filters, settings, callback.
+            case KIND_STOP_SCAN:
+                {
+                    BluetoothLeScanner scanner = (BluetoothLeScanner) first;
+                    AdvertScanCallback callback = (AdvertScanCallback) fourth;
+                    // flushPendingScanResults hands batched results to the callback; it must
+                    // run while the scan is still registered, so it comes before stopScan.
+                    if (Boolean.TRUE.equals(second)) {
+                        scanner.flushPendingScanResults(callback);
+                    }
+                    scanner.stopScan(callback);
+                    return unitValue;
+                }
+            // Every other kind, in practice KIND_START_SCAN, lands here and uses the scan-start
+            // constructor's slots: scanner, filters, settings, callback.
             default:
                 ((BluetoothLeScanner) first).startScan((List) second, (ScanSettings) third, (AdvertScanCallback) fourth);
                 return unitValue;
